The click handler in the time calculator reads each of the day, hour and minute fields through the same long chain of text calls several times over. Minutes and hours are even parsed twice in the same check. The range checks for hours and minutes are also copied nearly word for word. This makes the handler hard to read and easy to get wrong when a limit or message changes. The behaviour, including the toasts and the resulting gem count, must stay exactly as it is.

Today the button handler calls getText().toString() on each field to test whether it is empty. For a non-empty field it calls the same chain again and passes the result to Integer.parseInt. For minutes and hours it parses the text once to compare it with 60 or 24, and then a second time to store the value in mini or hrsi. The minute and hour blocks are structurally identical. They differ only in the field, the limit and the toast text. The outer condition repeats the emptiness test a second time for each field. Each of these copies has to be kept in step by hand.

I want to add three small private helpers next to calculateGems and hideKeyboard. hasText tells whether a field holds any text. readField(field) returns 0 for an empty field and the parsed integer otherwise. readField(field, limit, error) builds on the first one: it returns the value when it is below the limit, and otherwise shows the error as a short toast and returns 0. The click handler then shrinks to the same outer condition written with hasText and three assignments. Days use the plain overload because they have no upper bound. I prefer a separate overload for days over passing Integer.MAX_VALUE as the limit. A day count equal to that value would fail the check and show a toast with a meaningless message.

The order matters and stays the same: days, then minutes, then hours. If both minutes and hours are out of range, the minute toast still appears before the hour toast. An empty field returns 0 before any parsing happens, so an empty minutes box never reaches the limit check. The reset line dayi = 0;mini = 0;hrsi = 0; stays as it is. Minutes and hours are now parsed once instead of twice. Non-numeric text still fails in Integer.parseInt, just as it did. Negative entries are still below the limits and still get stored, and the > 0 guards in the seconds sum still ignore them. The two comments explaining the out-of-range toasts merge into one comment above the assignments so that they stay true.

As an example, take minutes "75" and hours "2" with days empty. Both the present and the new code show "Enter Minutes Correctly(0-59)", keep mini at 0 and set hrsi to 2. That gives 7200 seconds and floor(20 + 0.002898 × 3600) = 30 gems. With only minutes "30", both give 1800 seconds and floor(1 + 0.005367 × 1740) = 10.

A test should drive the button with an out-of-range minute value plus a valid hour and check both the toast and the count. It should also cover all fields empty, which must still show "Enter at least 1 Value" and leave the result hidden.

@@ -59,27 +59,12 @@
                 hideKeyboard();
                 dayi = 0;mini = 0;hrsi = 0;
                 // Runs when at least one field has text. The others stay 0.
-                if(day.getText().toString().length() > 0 || min.getText().toString().length() > 0 || hrs.getText().toString().length() > 0) {
-                    if(day.getText().toString().length() > 0)
-                        dayi = Integer.parseInt(day.getText().toString());
-                    if(min.getText().toString().length() > 0)
-                    {
-                        // A value of 60 or more shows a toast but does not stop the click: mini
-                        // stays 0 and the cost is still computed from the other fields.
-                        if(Integer.parseInt(min.getText().toString()) < 60)
-                            mini = Integer.parseInt(min.getText().toString());
-                        else
-                        Toast.makeText(getApplicationContext(),"Enter Minutes Correctly(0-59)",Toast.LENGTH_SHORT).show();
-                    }
-                    if(hrs.getText().toString().length() > 0)
-                    {
-                        // Hours of 24 or more behave like out-of-range minutes: toast, hrsi stays
-                        // 0, and the calculation continues.
-                        if(Integer.parseInt(hrs.getText().toString()) < 24)
-                            hrsi = Integer.parseInt(hrs.getText().toString());
-                        else
-                        Toast.makeText(getApplicationContext(),"Enter Hours Correctly(0-23)",Toast.LENGTH_SHORT).show();
-                    }
+                if(hasText(day) || hasText(min) || hasText(hrs)) {
+                    // Minutes of 60 or more and hours of 24 or more show a toast but do not stop
+                    // the click: that value stays 0 and the cost is still computed from the others.
+                    dayi = readField(day);
+                    mini = readField(min, 60, "Enter Minutes Correctly(0-59)");
+                    hrsi = readField(hrs, 24, "Enter Hours Correctly(0-23)");
                     double sec = 0;
                     // The > 0 guards make negative entries count as zero. The 24.0 makes the day
                     // product a double, so a large day count does not overflow int arithmetic.
@@ -138,6 +123,30 @@
         }
         return Math.floor(g);
     }
+    private boolean hasText(EditText field)
+    {
+        return field.getText().toString().length() > 0;
+    }
+    /**
+     * Parses the field, or gives 0 when it is empty.
+     */
+    private int readField(EditText field)
+    {
+        if(!hasText(field))
+            return 0;
+        return Integer.parseInt(field.getText().toString());
+    }
+    /**
+     * Like readField(field), but a value of limit or more shows the error as a toast and gives 0.
+     */
+    private int readField(EditText field, int limit, String error)
+    {
+        int value = readField(field);
+        if(value < limit)
+            return value;
+        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        return 0;
+    }
     /**
      * Dismisses the soft keyboard for the focused view. It does nothing if no view has focus.
      */
